The ATM details sheet takes its background and scrim from the app theme, but supplies no content color to go with that background. Text and icons in the sheet that set no color of their own get whatever default applies, which need not suit the background and can be dark on dark. We want content that inherits its color to be black or white, whichever contrasts better with the themed background, on light and dark themes alike. If the background is translucent or not plain sRGB, keep today's default. Explicitly colored content, scrim, background and corner shape should stay as they are.

The body reads two colors from LocalColors: opacity60 becomes scrimColor and backgroundNeutral becomes backgroundColor. Both go into the sheet call. Between them sits a literal 0L, and the call ends with the mask 170. That is 128 + 32 + 8 + 2, and by the Compose convention for omitted arguments the 128 bit marks the eighth argument, exactly that 0L, as not supplied. From its position between background and scrim I take it to be the sheet's content color.

So the sheet has a themed background and an unthemed foreground. The usual Material default looks the background up in the Material palette and, when it finds no match, falls back to the ambient content color. backgroundNeutral comes from AppColors, so it probably has no match there, and the fallback knows nothing about how dark the background is. A child that sets its own color is fine; a child that inherits one is readable only by luck.

The most direct remedy would be a text color from AppColors, next to backgroundNeutral. There probably is one, but the lines I am working with use only opacity60 and backgroundNeutral, and I don't want to guess at a field or at its intended pairing. Deriving the foreground from the background that is actually passed needs no new theme contract, and it stays right if backgroundNeutral changes. If design later names a token for this, it can replace the derived value at the same spot.

Replacing 0L alone would do nothing, because the 128 bit tells the callee to ignore whatever stands there. The value and the mask have to move together: with a supplied content color the mask becomes 42, which is 32 + 8 + 2, so the other three omitted arguments remain omitted. The other mask, 805306886, can stay. The content color's slot in it is zero, as is the one for the background, which leaves the callee to compare the value itself. That matters when the theme switches while the screen is composed.

For the choice I use relative luminance and the standard contrast ratio, and take black or white by the larger ratio. A plain average of the channels would be shorter, but it misjudges saturated colors, since green contributes far more to brightness than blue. The colors are already handled as packed longs here, with ARGB in the upper 32 bits for sRGB, so a few shifts and Math.pow are enough and no import is needed.

Two examples show the difference. With an opaque background of #121212, the present lines pass 0L with mask 170, so the default decides, and if that is black the contrast is only about 1.1 to 1. Under the new lines each channel is 18/255, the luminance comes out near 0.006, white wins with roughly 18.7 to 1, and the call gets 0xFFFFFFFF00000000 with mask 42. With an opaque white background the present call is again 0L and 170; the new one computes luminance 1, finds 21 to 1 for black, and passes 0xFF00000000000000 with 42.

Not every packed color can be read that way. If the low six bits are non-zero, the value belongs to another color space or is unspecified, and its upper bits are not four plain bytes. If alpha is below 255, the visible background depends on what lies behind the sheet, which this code has no means of knowing. In both cases the helper returns 0L and the mask stays 170, exactly today's arguments. Using 0L as that signal is safe because opaque black still carries its alpha byte and is therefore never zero.

There is a visible effect on light themes too: inherited content becomes pure black there, even if the ambient color was a softer dark shade. I accept that, since one rule for every background is easier to reason about than a special case for dark ones. Content with an explicit color should not notice. The constructor keeps its signature, so AtmAccessPageContainer, which builds this screen starting with its coroutineScope, needs no adjustment.

A test should compose the screen under a dark and a light AppColors and read the ambient content color inside the sheet, expecting white and black respectively. A mid gray such as #808080 is worth including, because its luminance of about 0.216 gives black the better ratio, although half brightness might suggest a tie. A translucent background should show that the default still applies. Switching the theme while the sheet is open would confirm that the foreground follows the background. What remains to be checked is whether any sheet child relies on the old ambient shade.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the ATM access screen, invoked through Function2 with a Composer and a change
- * mask. It reads colors and dimensions from the theme's composition locals and then makes one
- * call. That call receives a remembered AtmDetailsSheetLambda as the sheet content, an
+ * mask. It reads colors and dimensions from the theme's composition locals, derives a content
+ * color that is readable on the sheet background, and then makes one call.
+ * That call receives a remembered AtmDetailsSheetLambda as the sheet content, an
  * AtmAccessPageContent lambda as the main content, and the sheet state, colors and a shape. The
  * fields captured at construction pass unchanged into those two lambdas.
  */
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AtmAccessScreen implements Function2 {
+    // Packed sRGB colors hold ARGB in the upper 32 bits and color space id 0 in the low 6 bits.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long CONTENT_BLACK = 0xFF00000000000000L;
+    private static final long CONTENT_WHITE = 0xFFFFFFFF00000000L;
+
+    // Masks of the omitted arguments of the sheet call. They differ only in bit 128, which
+    // stands for the content color.
+    private static final int DEFAULTS_WITH_CONTENT_COLOR = 42;
+    private static final int DEFAULTS_WITHOUT_CONTENT_COLOR = 170;
+
     public final CoroutineScope navigator;
     public final SheetState theme;
     public final MapHolder listener;
@@ -58,6 +69,10 @@
             // surrounding theme provides.
             long scrimColor = ((AppColors) composer.consume(compositionLocal)).opacity60;
             long backgroundColor = ((AppColors) composer.consume(compositionLocal)).backgroundNeutral;
+            // The content color follows the background; 0 means none could be derived, and then
+            // the argument stays marked as omitted.
+            long contentColor = readableContentColor(backgroundColor);
+            int sheetDefaults = contentColor == 0L ? DEFAULTS_WITHOUT_CONTENT_COLOR : DEFAULTS_WITH_CONTENT_COLOR;
             ProvidableCompositionLocal compositionLocal2 = CustomDimensionsHolder.localCustomDimensions;
             // The shape is built from size5 twice and two zeros; the two reads of size5 are
             // separate consume calls on the same local and give the same value.
@@ -66,10 +81,32 @@
             // Both lambdas are remembered under fixed keys, so the composer keeps one lambda
             // instance across recompositions and updates what it captures instead of allocating a
             // new one each time.
-            androidx.compose.material.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1673449755, true, new AtmDetailsSheetLambda(this.locationsContent, this.container), composer, 54), null, this.theme, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.d(cornerSize, dimensions.size5, 0.0f, 0.0f, 12), 0.0f, backgroundColor, 0L, scrimColor, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1801177922, true, new AtmAccessPageContent(this.navigator, this.container, this.listener, this.theme, this.locations, this.locationsContent, this.permissionRequested, this.hasPermission), composer, 54), composer, 805306886, 170);
+            androidx.compose.material.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1673449755, true, new AtmDetailsSheetLambda(this.locationsContent, this.container), composer, 54), null, this.theme, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.d(cornerSize, dimensions.size5, 0.0f, 0.0f, 12), 0.0f, backgroundColor, contentColor, scrimColor, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1801177922, true, new AtmAccessPageContent(this.navigator, this.container, this.listener, this.theme, this.locations, this.locationsContent, this.permissionRequested, this.hasPermission), composer, 54), composer, 805306886, sheetDefaults);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns black or white, whichever has the higher contrast ratio on the background, or 0
+    // when the background is translucent or not plain sRGB and so cannot be judged.
+    private static long readableContentColor(long background) {
+        boolean srgb = (background & COLOR_SPACE_MASK) == 0L;
+        boolean opaque = (background >>> 56) == 0xFFL;
+        if (!srgb || !opaque) {
+            return 0L;
+        }
+        double luminance = 0.2126d * linearChannel(background, 48)
+                + 0.7152d * linearChannel(background, 40)
+                + 0.0722d * linearChannel(background, 32);
+        double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+        double contrastWithWhite = 1.05d / (luminance + 0.05d);
+        return contrastWithBlack >= contrastWithWhite ? CONTENT_BLACK : CONTENT_WHITE;
+    }
+
+    // Linear-light value, from 0 to 1, of the 8-bit sRGB channel that starts at the given bit.
+    private static double linearChannel(long color, int shift) {
+        double value = ((color >>> shift) & 0xFFL) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
